The offers tests only cover the owner deleting an offer by confirming the dialog. Nothing covers an owner who opens the row menu and then backs out, so an offer removed without confirmation would go unnoticed. Cover the declined deletion: the offer must stay listed with its price, no deletion may be announced, and the backend must still hold it.

The deletion test goes to the my-demands page, opens the offers of the first demand, waits for the single offer worth 1400 EUR, clicks the row's menu button and at once presses the positive button of the dialog that follows. That is the only path taken through this dialog here. The dialog exists so that the owner can change their mind, yet the test never checks that changing one's mind has any effect.

The gap is easy to see with a concrete fault. Suppose the app sent the deletion as soon as `imagebutton_menu` is clicked and showed the dialog only for form. The present test starts with a count of 1, clicks the menu, presses the positive button and would probably still end up with the offer gone, so it would pass. A test that dismisses the dialog instead would find a count of 0, or no offer 4 in the backend, and fail. With correct behaviour the same test sees a count of 1, the price "1400 EUR" and a row that is not null.

For backing out I use `dismiss()` on the dialog rather than a click on a negative button. The positive button is the only one these lines rely on, and whether the dialog has a negative one would have to be checked in the app code. Dismissing works either way, and it also catches a deletion wrongly tied to the dialog closing. Before that I assert that the dialog is showing, so the test cannot pass merely because it dismissed something that was no longer open.

Proving that something does not happen needs some patience. Checking straight after the dismissal could miss a deletion request still on its way, so I let a second pass first and only then look at the list, the snackbars and the backend. The three checks complement each other: the list could be stale while the backend row is already gone, or the row could survive while the user is told that the offer was deleted. Asserting that offer 4 exists also guards against the wrong id being looked up, since a missing row reads as null.

Both tests need the same way to the owner's offer, so I move the navigation, the wait and the price check into a private helper, `openOwnOffer`, which returns the pager. The alternative of dismissing and then confirming within the existing test would save the helper, but a failure would no longer say which of the two behaviours broke. The helper is an instance method, because it is only called from test methods and I would otherwise depend on every inherited helper being static. The deletion test keeps its wait and its price assertion through the helper, so it loses no check, and its clicks on the menu and the positive button stay as they are.

@@ -40,6 +40,18 @@
         return root;
     }
 
+    /** Opens the offers of the owner's demand that carries their own offer and returns the pager. */
+    private View openOwnOffer(MainActivity main) {
+        // From the my-demands page, the first row is the demand carrying the owner's offer worth
+        // 1400 EUR.
+        main.findViewById(R.id.bottom_navigation_activity).performClick();
+        openOffers(main, 0);
+        View pager = main.findViewById(R.id.viewpager);
+        waitUntil("own offer", () -> count(pager) == 1 && row(pager, 0) != null);
+        assertEquals("1400 EUR", text(row(pager, 0), R.id.textview_price));
+        return pager;
+    }
+
     @Test
     public void aValidOfferIsSentConfirmedAndListed() {
         MainActivity main = loginAsOwner();
@@ -80,15 +92,26 @@
     }
 
     @Test
+    public void anOwnOfferStaysWhenItsDeletionIsNotConfirmed() {
+        MainActivity main = loginAsOwner();
+        View pager = openOwnOffer(main);
+
+        row(pager, 0).findViewById(R.id.imagebutton_menu).performClick();
+        assertTrue(((AlertDialog) dialog()).isShowing());
+        dialog().dismiss();
+        // A deletion sent by mistake gets a second to arrive before the offer is checked.
+        idleFor(1000);
+        assertEquals(1, count(pager));
+        assertEquals("1400 EUR", text(row(pager, 0), R.id.textview_price));
+        assertFalse(snackbars(main).contains(string(R.string.offer_fragment_offer_deleted)));
+        // The owner's offer is offer 4 in the backend, and its row must still be there.
+        assertFalse(backend.row("offers", 4).isNull());
+    }
+
+    @Test
     public void anOwnOfferIsDeletedFromItsMenu() {
         MainActivity main = loginAsOwner();
-        // From the my-demands page, the first row is the demand carrying the owner's offer worth
-        // 1400 EUR.
-        main.findViewById(R.id.bottom_navigation_activity).performClick();
-        openOffers(main, 0);
-        View pager = main.findViewById(R.id.viewpager);
-        waitUntil("own offer", () -> count(pager) == 1 && row(pager, 0) != null);
-        assertEquals("1400 EUR", text(row(pager, 0), R.id.textview_price));
+        View pager = openOwnOffer(main);
 
         row(pager, 0).findViewById(R.id.imagebutton_menu).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
